A correction tramite keeps the derechohabiente's previous domicile in domicilioAnterior, but nothing in the model fills it. setDomicilio simply overwrites the current value. Every caller that corrects an address has to remember to copy the old one across first, and a caller that forgets loses the original domicile. We want the model to record a domicile correction in one call and keep the original address. The original should survive repeated corrections. We also want to ask whether the domicile was actually corrected, and to revert to the original. The XML shape of the tramite must stay the same.

Today the class holds two separate Domicilio fields: domicilio and domicilioAnterior. setDomicilio assigns domicilio and nothing else. setDomicilioAnterior assigns domicilioAnterior and nothing else. The comment on getDomicilioAnterior says so outright: setDomicilio does not move the previous value, so callers must set it themselves before replacing domicilio. That is the gap. The tramite exists to correct a derechohabiente's data, and keeping the "before" value is part of what a correction means. Yet the model leaves that bookkeeping to every caller, with no help and no check.

Take a concrete case. domicilio holds instance A and domicilioAnterior is null. A screen calls setDomicilio(B). Afterwards domicilio is B and domicilioAnterior is still null, so A is gone unless the caller saved it beforehand. The caller may save it correctly but then correct the address a second time with the same copy-then-set pattern. In that case domicilioAnterior ends up holding B, an intermediate correction, rather than A, the address registered before the tramite began.

I want a single operation that records a correction. It should keep the replaced value, but only the first time. I'll call it reemplazarDomicilio. If domicilioAnterior is null, it takes the current domicilio. Either way, domicilio then becomes the new value. In the example, reemplazarDomicilio(B) leaves domicilio as B and domicilioAnterior as A. A following reemplazarDomicilio(C) leaves domicilio as C and domicilioAnterior still as A. The "capture only if empty" rule also respects a caller that already set domicilioAnterior by hand through the existing setter. Whatever they stored is treated as the original and is not overwritten.

One edge case follows from that rule. If domicilio is still null when reemplazarDomicilio is called, domicilioAnterior is assigned null, which leaves it unchanged. A later correction would then capture whatever domicilio holds at that moment. I think that is the right reading: there was no original address to preserve. But it needs to be documented in the Javadoc rather than left as a surprise.

I considered changing setDomicilio itself to shift the old value. The getter comment almost invites it. I'm not doing it. setDomicilio is a plain bean setter, and code that loads a tramite from storage or copies it from another object probably calls it to put the current state in place. Making it shift values would quietly fill domicilioAnterior during ordinary population. It would also change what existing callers get back from getDomicilioAnterior. Keeping the setter exactly as it is and adding a separate, explicitly named operation leaves every current caller untouched. Callers who want the correction semantics opt in.

The other two pieces make the recorded correction usable. tieneCorreccionDomicilio answers true when domicilioAnterior is set and is not the same instance as domicilio. deshacerCorreccionDomicilio puts domicilioAnterior back into domicilio, clears domicilioAnterior and returns true. If there is nothing to restore, it returns false and changes nothing. Continuing the example, after the two corrections tieneCorreccionDomicilio is true. The undo gives domicilio A, domicilioAnterior null and a result of true. A second undo returns false and leaves A in place. The undo cannot recover a correction made while domicilio was null, because no previous value was captured. I'll say that in its Javadoc rather than invent a sentinel.

For the "was it corrected" check, I compare by identity rather than equals. Domicilio is probably a plain data bean, and I can't count on it overriding equals in a meaningful way. Comparing by equals could silently fall back to identity anyway, or depend on fields that are not part of the address. Identity is honest about what it measures: a fresh Domicilio with the same content still counts as a correction. The Javadoc states that. One case is covered by identity alone: reemplazarDomicilio(getDomicilio()) leaves both fields pointing at the same instance, so it is correctly not reported as a correction.

Serialization is the main thing that must not move. The class uses FIELD access, so JAXB binds only the fields. Methods that have no backing field are ignored, and the XML elements stay exactly as they are today. I'm adding no field. The round trip of a tramite with idAsignacionNss 42 and nss "12345678901" still comes back with those same values. I'm also deliberately avoiding bean-style names such as isDomicilioCorregido. A JSON binder working from getters could pick those up as a new property and change the shape of anything built from this model. tieneCorreccionDomicilio, reemplazarDomicilio and deshacerCorreccionDomicilio don't match the getter and setter patterns.

Some comments become stale or incomplete with this change, and I'll fix them. The comment inside getDomicilioAnterior will say that setDomicilio still does not move the value but reemplazarDomicilio does. The setDomicilio Javadoc will note that it leaves domicilioAnterior alone and point to reemplazarDomicilio. The one-line field comment on domicilioAnterior will become a short Javadoc saying who fills it and that it holds the domicile from before the first correction. The class Javadoc explains the FIELD binding, so I'll add a sentence there: methods without a backing field, such as the domicile correction helpers, are not bound. That way nobody later adds a field just to expose a result.

Nothing else in the class is involved. cvePersonaDomicilio may well relate to the domicile record in storage, but I don't know how it is used. The correction operations neither read nor change it, and the same goes for the medico and parentesco pairs, which follow different naming. The new methods add no validation, in line with the rest of the class, which stores values as given. They also make no copies of the Domicilio instances, matching how the getters already return stored objects directly.

A test should pin down the rules that are easy to break. The first reemplazarDomicilio on a populated domicilio captures it. A second call keeps the original rather than the intermediate. A domicilioAnterior set by hand beforehand is preserved. Replacing while domicilio is null leaves domicilioAnterior null. tieneCorreccionDomicilio is false with no anterior, false when both fields hold the same instance, and true after a real replacement. deshacerCorreccionDomicilio restores the original, clears the anterior and returns true once, then false on a second call. A JAXB round trip after a correction should still carry domicilio and domicilioAnterior as plain elements, with nothing extra added.

@@ -27,7 +27,8 @@
 /**
  * With FIELD access, JAXB binds every non-static, non-transient field below directly rather than
  * through the accessors, so renaming a field renames its XML element. The root element name
- * defaults to tramiteCorreccionDerechohabiente.
+ * defaults to tramiteCorreccionDerechohabiente. Methods with no backing field, such as the
+ * domicile correction helpers, are not bound and add nothing to the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +54,10 @@
 	private Sexo sexo;
 	/** domicilio */
 	private Domicilio domicilio;
-	/** domicilio particular anterior*/
+	/**
+	 * domicilio particular anterior. Filled by reemplazarDomicilio with the domicile held before the
+	 * first correction, or by the caller through setDomicilioAnterior.
+	 */
 	private Domicilio domicilioAnterior;
 	/** estado civil */
 	private EstadoCivil estadoCivil;
@@ -271,6 +275,9 @@
 
     /**
      * Establece el objeto Domicilio
+     * <p>
+     * Only replaces domicilio and leaves domicilioAnterior as it is. To keep the replaced value as
+     * domicilioAnterior, use reemplazarDomicilio instead.
      * @param value Objeto Domicilio
      */
 	public void setDomicilio(Domicilio value) {
@@ -278,11 +285,53 @@
 	}
 
 	/**
+	 * Records a correction of the domicile: the new value becomes domicilio and the value it
+	 * replaces is kept as domicilioAnterior.
+	 * <p>
+	 * Only the first correction captures the previous value. If domicilioAnterior is already set,
+	 * whether by an earlier call or by setDomicilioAnterior, it is kept, so it holds the domicile
+	 * from before the tramite and not an intermediate correction. If domicilio is still null when
+	 * this is called, domicilioAnterior stays null.
+	 * @param nuevo the corrected domicile, may be null
+	 */
+	public void reemplazarDomicilio(Domicilio nuevo) {
+		if (this.domicilioAnterior == null) {
+			this.domicilioAnterior = this.domicilio;
+		}
+		this.domicilio = nuevo;
+	}
+
+	/**
+	 * Tells whether the domicile has been corrected: domicilioAnterior is set and is not the same
+	 * instance as domicilio. Instances are compared by identity, not by content, so a new
+	 * Domicilio with the same data still counts as a correction.
+	 * @return true if there is a previous domicile different from the current one
+	 */
+	public boolean tieneCorreccionDomicilio() {
+		return domicilioAnterior != null && domicilioAnterior != domicilio;
+	}
+
+	/**
+	 * Undoes a domicile correction: domicilioAnterior goes back to domicilio and is cleared.
+	 * If domicilioAnterior is null nothing changes, since there is no previous value to restore;
+	 * in particular a correction made while domicilio was still null cannot be undone this way.
+	 * @return true if a previous domicile was restored
+	 */
+	public boolean deshacerCorreccionDomicilio() {
+		if (domicilioAnterior == null) {
+			return false;
+		}
+		this.domicilio = domicilioAnterior;
+		this.domicilioAnterior = null;
+		return true;
+	}
+
+	/**
 	 * @return the domicilioAnterior
 	 */
 	public Domicilio getDomicilioAnterior() {
-		// Separate from domicilio. setDomicilio does not move the previous value here, so callers
-		// must set it themselves before replacing domicilio.
+		// Separate from domicilio. setDomicilio does not move the previous value here, but
+		// reemplazarDomicilio does; callers using setDomicilio must set it themselves.
 		return domicilioAnterior;
 	}
 
